The repair-mode test is named as if it covers every waste type, but it only stores and taps an artificial demand. A tap on a leak or an inappropriate use in repair mode could still open the type's editor or pass the wrong id, and no test would notice.

Today `repairModeOpensRepairForEveryType` stores a single artificial demand with server id 21 and opens the list from the home screen's `R.id.repair` entry. It taps row 0 of tab 1 and checks two things: that the started intent targets `RepairActivity`, and that `WASTE_ID` is 21. Tabs 0 and 2 are never stored into or tapped. So the test's name promises more than its body checks. Repair mode could still send leaks or inappropriate uses to their own editors and the suite would pass.

The fix is to make the test match its name. I will store one waste of each type, using the same numbers and ids as the edit-mode test: leak 11, demand 21 and use 31. Then I loop over the three tabs, the same way `editModeOpensTheEditorOfEachTypeWithTheWaste` already does. For each tab I check that the tap starts `RepairActivity` and that `WASTE_ID` carries that tab's server id. For example, tab 0 must give 11L and tab 2 must give 31L. At present neither value is checked at all.

I thought about adding two separate tests, one for leaks and one for inappropriate uses. That would repeat the setup three times, and the edit-mode test already sets the loop-over-tabs pattern, so one loop keeps the file consistent. Expected ids go in a small `long[]` indexed by tab, like the `editors` array there. The default passed to `getLongExtra` stays 0, so a missing extra still fails against a non-zero id.

One further check is worth having. Each tap should start exactly one screen. After the loop I assert that `getNextStartedActivity` returns null, which catches a tap that starts a second activity, such as an editor next to the repair screen. The existing check on the demand tab keeps its meaning: it still expects `RepairActivity` and 21. The comment describing the test is rewritten to cover all three types. No helper or other test changes.

@@ -111,16 +111,21 @@
 
     @Test
     public void repairModeOpensRepairForEveryType() {
-        store(waste(DEMAND, 21, 4, null));
-        // In repair mode, a tap on an artificial demand starts RepairActivity instead of the
-        // type's editor, and passes server id 21 as WASTE_ID.
+        store(waste(LEAK, 11, 3, null), waste(DEMAND, 21, 4, null), waste(USE, 31, 5, null));
+        // In repair mode, a tap on a waste of any type starts RepairActivity instead of the
+        // type's editor, and passes the waste's server id as WASTE_ID: 11 on tab 0, 21 on tab 1
+        // and 31 on tab 2.
         WastesActivity activity = open(startFromHome(R.id.repair));
-
-        row(tab(activity, 1), 0).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RepairActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(21L, started.getLongExtra(RepairActivity.WASTE_ID, 0));
+        long[] serverIds = {11L, 21L, 31L};
+
+        for (int tab = 0; tab < 3; tab++) {
+            row(tab(activity, tab), 0).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RepairActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(serverIds[tab], started.getLongExtra(RepairActivity.WASTE_ID, 0));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
